On the blood type screen, tapping any tile immediately saves that type and closes the screen. A slip of the finger therefore overwrites a piece of health data before the user has seen what they picked. Tapping a tile should only select it. The user should be able to change their mind freely, and the choice should be stored only when they tap the continue button, which is hidden today. Continuing with nothing chosen should show the existing alert, and closing should discard the choice. An unsaved choice should survive the screen being recreated, for example on rotation.

Each of the eight tile listeners in init does two things: it runs its select method, then it calls sendData. According to the comment at the top of the file, sendData hands the label to the view model, posts a SaveBloodTypeEvent and leaves with a back press. Selecting and storing are therefore a single gesture, and the highlight that the select method paints is barely on screen before the screen goes away.

That is a poor fit for this value. Eight tiles with labels that differ only by a sign, such as A+ and A-, are easy to mix up or mis-tap. The user gets no moment to notice the slip, because the wrong label is already saved when the screen closes. The only remedy is to open the screen again and pick the right tile.

The second half of a better flow already exists. init attaches a click listener to tv_continue that checks selectedBloodType for null, saves, posts the event and goes back, or shows an alert when nothing is selected. The line just above it sets that view to View.INVISIBLE, so no user can reach the listener. The cause of the problem is therefore the wiring: the tiles do the work of the button, and the button is switched off.

I take sendData out of the tile listeners and make tv_continue visible. A tile tap then only repaints and records its label. I considered keeping the save on tap and asking for confirmation in a dialog, but that adds a second surface for a question that the screen itself can answer with its highlight. The existing button, with its existing null check, fits better and needs no new text.

Take an argument of "A+" and a user who hits the a_minus tile by accident. Under the present lines, selectAMinus sets selectedBloodType to "A-", then sendData saves "A-" and closes the screen. Under the new lines, the same tap records "A-" and leaves the screen open with that tile highlighted. The user taps a_plus, selectedBloodType becomes "A+", and continue saves "A+". The accidental "A-" never reaches the view model.

The listener on tv_continue currently repeats the steps of sendData, as its own comment says. Once the tiles stop calling sendData, keeping both copies would leave a function with no caller in this class next to a duplicate of its work. I let the non-null branch call sendData instead, so there is one save path. sendData keeps its name, its visibility and its requirement of a non-null selection, because it is public and something else may call it.

The null branch matters more than before. If the fragment opens without a bloodType argument, selectedBloodType is null until a tile is tapped. Today nobody can reach the alert, because the button is invisible. With the button visible, tapping it straight away shows the empty_fialed_msg alert and keeps the user on the screen. I leave that string and the alertred color exactly as they are.

I also considered showing the button only once the selection differs from the argument. That would hide the alert path again, and it would leave a user who is content with the current value only the close button. An always visible button is simpler. Continuing with an unchanged value saves it again and closes, which is the same outcome that tapping the already selected tile has today.

The new flow introduces a state that barely existed before: a choice that is made but not yet saved. onViewCreated currently sets selectedBloodType from bloodType every time, so a rotation would silently put the old value back. Today that hardly matters, because a tap closes the screen. With a separate continue step, it would be a trap, since the user could pick a tile, rotate the device and then store the old type without noticing.

I therefore write selectedBloodType into the bundle in onSaveInstanceState, and onViewCreated prefers that entry over the argument. With an argument of "B+" and a tap on o_minus, the bundle holds "O-", and the recreated view starts with selectedBloodType at "O-". Under the present seeding it would start at "B+". On a first opening savedInstanceState is null, so the argument is used as it is now. A null entry in the bundle also falls through to the argument.

Restoring the field is not enough, because the opening highlight in init switches on bloodType. After a recreation it would paint "B+" while continue would save "O-", which is worse than losing the choice. Both the null check and the when must look at selectedBloodType instead. On a first opening the two values are equal, so the starting highlight does not change there. A label that matches no branch, such as "a+", still highlights nothing, and continue would save it back as it is unless a tile is tapped.

onSaveInstanceState can run when the fragment has no view, so it must not go through requireView. It only reads a field, which is safe, but the class comment says that every method apart from onCreateView needs a live view, and that has to be corrected. The comments on the file, on the two properties, on the seeding and on sendData also describe the old flow or would become incomplete, so they change along with the behavior.

For callers nothing changes in how the screen is opened: GeneralFragment creates it with EditBloodTypeFragment(), and that constructor stays as it is. What they notice is timing, since SaveBloodTypeEvent is now posted after continue rather than after a tile tap. The layout still has to be checked once. tv_continue has been invisible until now, so I want to be sure it does not overlap close_view, which is also visible, and that its label reads sensibly.

Tests should pin down four things. A tile tap leaves the screen open and posts no SaveBloodTypeEvent. Tapping a_minus, then a_plus, then continue saves "A+" exactly once. Continue without an argument and without a tap shows the alert and saves nothing. Finally, recreating the fragment after a tap on o_minus keeps that tile highlighted and makes continue save "O-", while the close button after a tap leaves the stored value alone.

@@ -1,11 +1,12 @@
 /*
  * Shows eight blood-type tiles, highlights the one passed in through the fragment arguments, and
- * saves whichever tile the user taps. The argument is read lazily into bloodType and copied into
- * selectedBloodType when the view is created. init then paints the starting highlight and wires
- * the click listeners. A tile tap runs the matching select method, which repaints all eight tiles
- * so that one looks selected and records its label. sendData then hands that label to the view
- * model, posts a SaveBloodTypeEvent on the default EventBus and leaves with a back press, while
- * the close button leaves without saving.
+ * saves the chosen one when the user taps continue. The argument is read lazily into bloodType and
+ * copied into selectedBloodType when the view is created, unless an unsaved choice from before a
+ * recreation is restored instead. init then paints the starting highlight and wires the click
+ * listeners. A tile tap runs the matching select method, which repaints all eight tiles so that
+ * one looks selected and records its label, but saves nothing. The continue button runs sendData,
+ * which hands that label to the view model, posts a SaveBloodTypeEvent on the default EventBus and
+ * leaves with a back press, while the close button leaves without saving.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainProfile.general
 
@@ -29,9 +30,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Every view lookup goes through requireView(), so the methods below, apart from onCreateView, may
- * only run while the fragment's view exists, which holds from onViewCreated until the view is
- * destroyed.
+ * Every view lookup goes through requireView(), so the methods below, apart from onCreateView and
+ * onSaveInstanceState, may only run while the fragment's view exists, which holds from
+ * onViewCreated until the view is destroyed.
  */
 class EditBloodTypeFragment : BaseView()  {
     /**
@@ -42,14 +43,14 @@
     private val viewModel by lazy { EditBloodTypeViewModel(activity as Context) }
     /**
      * Read once, on first access, from the "bloodType" argument. Arguments must have been set
-     * before that access or the !! throws, while a missing key just yields null and leaves every
-     * tile as the layout draws it.
+     * before that access or the !! throws, while a missing key just yields null, so a first opening
+     * leaves every tile as the layout draws it.
      */
     private val bloodType by lazy { arguments!!.getString("bloodType") }
     /**
-     * The label that will be saved. It starts null, is seeded from bloodType in onViewCreated, and
-     * each select method overwrites it with one of the eight labels A+, A-, B+, B-, O+, O-, AB+ or
-     * AB-.
+     * The label that continue will save. It starts null, is seeded in onViewCreated from the saved
+     * state or else from bloodType, and each select method overwrites it with one of the eight
+     * labels A+, A-, B+, B-, O+, O-, AB+ or AB-.
      */
     private var selectedBloodType: String? = null
 
@@ -65,27 +66,36 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeding the selection from the argument lets the continue button save the current value
-        // unchanged without any tap. If the argument is null, the selection stays null and
+        // A choice that was not saved before the screen was recreated wins over the argument.
+        // Otherwise the argument seeds the selection, which lets the continue button save the
+        // current value unchanged without any tap. If both are null, the selection stays null and
         // continue shows the alert instead.
-        selectedBloodType = bloodType
+        selectedBloodType = savedInstanceState?.getString(STATE_SELECTED_BLOOD_TYPE) ?: bloodType
         // init runs after the seeding, so the painted highlight and the stored selection agree
         // from the start.
         init()
 
     }
     /**
+     * Keeps the unsaved choice across a recreation such as a rotation. This may run while the
+     * fragment has no view, so it only reads the field and never calls requireView().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BLOOD_TYPE, selectedBloodType)
+    }
+    /**
      * Unlike the select methods, which write all eight tiles, this only switches the matching tile
      * to the selected look. The other seven are not reset and keep whatever look the layout gives
      * them.
      */
     private fun init() {
-        // Highlight the blood type passed in the arguments
-        if (bloodType != null){
+        // Highlight the current selection: the restored choice or the type from the arguments
+        if (selectedBloodType != null){
             // Labels compare exactly and case-sensitively, so a value such as "a+" or "A +"
             // matches no branch. Nothing is then highlighted, while selectedBloodType still holds
             // that unmatched value.
-            when (bloodType) {
+            when (selectedBloodType) {
                 "A+" -> {
                     // Each branch pairs a tile container with its text view: the selected
                     // background plus white text marks the chosen type, the same pair of writes
@@ -150,59 +160,28 @@
             // The !! requires the fragment to still be attached when the click arrives.
             activity!!.onBackPressed()
         }
-        // Every tile handler repaints first and then saves, so selectedBloodType is already set
-        // when sendData reads it with !!. Reversing the two calls would save the previous value,
-        // or throw when that value was still null.
-        requireView().findViewById<ConstraintLayout>(R.id.a_plus).setOnClickListener {
-            selectAPlus()
-            sendData()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.a_minus).setOnClickListener {
-            selectAMinus()
-            sendData()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.b_plus).setOnClickListener {
-            selectBPlus()
-            sendData()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.b_minus).setOnClickListener {
-            selectBMinus()
-            sendData()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.o_plus).setOnClickListener {
-            selectOPlus()
-            sendData()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.o_minus).setOnClickListener {
-            selectOMinus()
-            sendData()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.ab_plus).setOnClickListener {
-            selectABPlus()
-            sendData()
-        }
-        // Tapping the tile that is already selected still repaints, saves and closes; there is no
-        // check for an unchanged value.
-        requireView().findViewById<ConstraintLayout>(R.id.ab_minus).setOnClickListener {
-            selectABMinus()
-            sendData()
-        }
-
-        // Hidden at setup. The listener below is still attached, so making this view visible is
-        // enough to enable the save path it defines.
-        requireView().findViewById<CustomTextViewBold>(R.id.tv_continue).visibility = View.INVISIBLE
-
-      // Unlike sendData, this path checks for a null selection and, in the empty case, shows an
-      // alert with the alertred color instead of throwing on !!.
+        // A tile tap only repaints and records the label, so the user can look at the choice and
+        // change it as often as needed. Nothing is stored until continue is tapped.
+        requireView().findViewById<ConstraintLayout>(R.id.a_plus).setOnClickListener { selectAPlus() }
+        requireView().findViewById<ConstraintLayout>(R.id.a_minus).setOnClickListener { selectAMinus() }
+        requireView().findViewById<ConstraintLayout>(R.id.b_plus).setOnClickListener { selectBPlus() }
+        requireView().findViewById<ConstraintLayout>(R.id.b_minus).setOnClickListener { selectBMinus() }
+        requireView().findViewById<ConstraintLayout>(R.id.o_plus).setOnClickListener { selectOPlus() }
+        requireView().findViewById<ConstraintLayout>(R.id.o_minus).setOnClickListener { selectOMinus() }
+        requireView().findViewById<ConstraintLayout>(R.id.ab_plus).setOnClickListener { selectABPlus() }
+        requireView().findViewById<ConstraintLayout>(R.id.ab_minus).setOnClickListener { selectABMinus() }
+
+        // Continue is the only way to save from this screen, so it is made visible explicitly,
+        // regardless of the visibility set in the layout.
+        requireView().findViewById<CustomTextViewBold>(R.id.tv_continue).visibility = View.VISIBLE
+
+      // sendData throws on a null selection, so that case is caught here and shows an alert with
+      // the alertred color instead.
       requireView().findViewById<CustomTextViewBold>(R.id.tv_continue).setOnClickListener {
           if (selectedBloodType != null){
-              // Repeats the steps of sendData in the same order: save, announce, then close.
-              viewModel.saveNewBloodType(selectedBloodType!!)
-              EventBus.getDefault().post(SaveBloodTypeEvent())
               // Leaving only on the non-null branch keeps the user on the screen after the alert,
               // so they can still tap a tile.
-              activity!!.onBackPressed()
-
+              sendData()
           } else
               GeneralUtils.alert(context as Activity,getString(R.string.empty_fialed_msg),R.color.alertred).show()
       }
@@ -211,9 +190,9 @@
         requireView().findViewById<FrameLayout>(R.id.close_view).visibility = View.VISIBLE
     }
     /**
-     * Shared save path for the tile handlers. It requires a non-null selectedBloodType (the !!
-     * throws otherwise) and an attached activity, and it ends the screen, so nothing should run
-     * after it in a handler.
+     * Save path of the continue button. It requires a non-null selectedBloodType (the !! throws
+     * otherwise) and an attached activity, and it ends the screen, so nothing should run after it
+     * in a handler.
      */
     fun sendData(){
         // If nothing has been saved yet in this fragment, this line is where the lazy viewModel is
@@ -568,4 +547,11 @@
         // Matches the "AB-" branch in init; sendData saves whatever value is current when it runs.
         selectedBloodType = "AB-"
     }
+
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the unsaved choice for onViewCreated.
+         */
+        private const val STATE_SELECTED_BLOOD_TYPE = "selectedBloodType"
+    }
 }
